The gallery publish picker handles an unknown or missing "type" extra badly. It shows the title "对谁开放" and a loading state, but nothing is requested, so the loading never ends, and tapping the loading view does not help. Such a launch should close at once and give the caller a cancelled result.

A chosen row also returns only "name" and "id", so a caller that uses one request code for both lists cannot tell which list answered. The result should also carry "type". Titles, requests and retry for types 1 and 2 must stay as they are.

The picker serves two lists, and the "type" extra decides which one. The present code interprets that number in three places. In initView, an if expression picks the text of tv_base_titles, and a when below it picks the setTitle text and the presenter call. In loadingClick, a second copy of the same when does this again for a retry. Nothing ties the three together, and they already disagree about values other than 1 and 2.

The disagreement is easiest to see with a launch that has no "type" extra. getIntExtra gives 0, and the if treats everything except 1 as the open-to list, so the title is "对谁开放". The status then becomes LOADING, and the when has no branch for 0, so neither queryHomeRecommendCategories nor queryOpenList is called. The presenter has been asked for nothing, so no showUI or error can be expected to replace the loading state. A value of 3 gives exactly the same outcome.

Retry does not rescue that screen. loadingClick sets LOADING again, reads the same extra from the same launch intent and falls through the same two branches. The only way out is the back button, after the user has looked at a spinner under a title that names a list nobody is loading.

The second gap is on the way out. A tapped row puts "name" and "id" into the returned intent and nothing about the list they belong to. GalleryPublishActivity launches the picker for type 1 and for type 2 with the same request code, 10001, so the request code cannot separate the answers either. The caller probably remembers which field it opened the picker for, but the picker knows the answer for certain and can simply say it.

Both gaps come from the type being a bare number that is reinterpreted wherever it is needed. I want one definition per list, holding the number, the title and the request. A private enum, PickerType, fits: CATEGORY has 1, "分类" and the category query, and OPEN_TO has 2, "对谁开放" and the open list query. The request is a function that takes the presenter, because enum entries exist independently of any activity instance and cannot hold its presenter.

The activity looks up its entry once, in a lazy property called pickerType. It has to be lazy because the launch intent is not available while the activity object is being constructed, and the first read happens in initView. The property is null when no entry has the number from the extra. That makes the unknown case explicit instead of leaving it to a when that silently matches nothing.

For an unknown type I considered showing the NET_ERROR status, since the screen already has it. That would be misleading: it invites the user to tap and retry, and a retry can never succeed because the launch intent does not change. Treating unknown values as the open-to list would match the title shown today, but it would hide the caller's mistake and could return a row the caller never asked for. Closing the screen is the honest answer. finish without a prior setResult gives RESULT_CANCELED, which a caller already has to handle because the back button produces it too.

The check belongs near the top of initView, before the loading view is bound and before any title is set. With type 0, the new code therefore wires the back button, finds no entry, calls finish and returns. No LOADING status is set and no title is written. BaseActivity probably continues with its own setup after initView returns, so it is worth checking that nothing there depends on the loading binding when the activity is already finishing.

For type 1, the new code sets tv_base_titles to "分类", calls setTitle with the same text and then loads. For type 2 it does the same with "对谁开放" and queryOpenList. The titles now come before the LOADING status instead of partly after it, which makes no difference to what the user sees. The layout manager is still assigned after the request has been started, as it is today.

The first load and the retry both go through a small function, loadRows, which sets LOADING on index 1 and then runs the entry's request. That order matters: if the presenter ever answered synchronously, setting the status afterwards would cover the result with a spinner. The retry no longer calls setTitle, because the title was set when the screen opened and belongs to an entry that cannot change during the life of the activity. loadingClick does nothing when pickerType is null, but that screen is already closing.

The result gains a "type" extra next to the other two. If a user opens the picker with type 2 and taps a row, the caller today receives that row's "name" and "id"; afterwards it receives the same two values and "type" with the value 2. Existing readers of "name" and "id" are unaffected, since an additional extra does not disturb them. I keep the literal key "type" because it is the name the launch intent already uses, and the neighbouring keys are literals as well. The value comes from the entry rather than from the local intent, which at that point is the new result intent and not the launch intent.

I leave the signature of toActivity alone. It takes an Int, and both launches in GalleryPublishActivity pass 1 or 2 directly, so they compile and behave as before. Making it take the enum would force the caller to change and would require the enum to be public, for little gain. Its documentation should instead state the two accepted values, what happens with any other, and that the result names the list. The comment at the head of the file needs the same correction, because it describes the mapping and the returned extras.

Tests should pin down four things. A launch with type 1 and one with type 2 each show their own title and start only their own request. A launch without the extra, and one with 3, finish immediately with RESULT_CANCELED and start no request. Tapping a row returns RESULT_OK with "name", "id" and the "type" that was launched. Finally, after error, tapping the loading view returns to LOADING and repeats the same request, for both types, since that path now shares its code with the first load.

@@ -1,7 +1,8 @@
 /*
- * A picker screen opened for a result with a "type" extra. The value 1 asks the presenter for
- * categories and 2 asks for the open-to list. The screen shows a loading state until the presenter
- * calls showUI with the rows (possibly none) or error on failure. Tapping a row sends its name and id back as
+ * A picker screen opened for a result with a "type" extra. PickerType lists the accepted values,
+ * and any other value closes the screen at once with RESULT_CANCELED. The screen shows a loading
+ * state until the presenter calls showUI with the rows (possibly none) or error on failure. Tapping
+ * a row sends its name and id, together with the type of the list they came from, back as
  * RESULT_OK and closes the screen. On the error state, tapping the loading view runs the same
  * request again through loadingClick. Every loading-status call passes index 1, which matches the
  * binding made in initView.
@@ -29,8 +30,31 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class GalleryPublishSelectedActivity : BaseActivity<GalleryPublishSelectPresenter>(), GalleryPublishSelectView, LoadingView.LoadingViewClickListener {
+    /**
+     * The lists this screen can offer. Each entry holds the value of the "type" extra that selects
+     * it, the title to show and the presenter call that loads its rows.
+     */
+    private enum class PickerType(val type: Int, val title: String, val request: (GalleryPublishSelectPresenter) -> Unit) {
+        CATEGORY(1, "分类", { it.queryHomeRecommendCategories() }),
+        OPEN_TO(2, "对谁开放", { it.queryOpenList() })
+    }
+
+    // Null when the launch intent has no "type" extra or has a value that no entry uses. It is lazy
+    // because the intent is not available yet while the activity is being constructed.
+    private val pickerType: PickerType? by lazy {
+        val type = intent.getIntExtra("type", 0)
+        PickerType.values().firstOrNull { it.type == type }
+    }
+
     override fun initView() {
         iv_back.onClick { finish() }
+        // An unknown type has no list to load, so the screen closes. No result has been set, so the
+        // caller gets RESULT_CANCELED.
+        val picker = pickerType
+        if (picker == null) {
+            finish()
+            return
+        }
         val llm = LinearLayoutManager(this)
         val tempLoading = LoadingHelper(this).apply {
             setResultNullVisible(false)
@@ -40,24 +64,9 @@
         // Index 1 names this loading binding, and each later changeLoadingStatus call passes 1 so
         // it acts on this list.
         bindLoadingView(tempLoading, gallery_publish_selected_list, 1)
-        // A missing extra gives 0, which shows the second title but matches no branch of the when
-        // below, so no request starts.
-        val type = intent.getIntExtra("type", 0)
-        tv_base_titles.text = if (type == 1) "分类" else "对谁开放"
-
-        // The LOADING state is set before the request so that the presenter's callback, showUI or
-        // error, is what replaces it.
-        changeLoadingStatus(BaLoadingView.LoadingStatus.LOADING, 1)
-        when (type) {
-            1 -> {
-                setTitle("分类")
-                presenter.queryHomeRecommendCategories()
-            }
-            2 -> {
-                setTitle("对谁开放")
-                presenter.queryOpenList()
-            }
-        }
+        tv_base_titles.text = picker.title
+        setTitle(picker.title)
+        loadRows(picker)
         gallery_publish_selected_list.layoutManager = llm
     }
 
@@ -70,12 +79,13 @@
         gallery_publish_selected_list.adapter = object : BaseQuickAdapter<GalleryPublishSelectData, BaseViewHolder>(R.layout.item_gallery_publish_select_layout, datas) {
             override fun convert(helper: BaseViewHolder, item: GalleryPublishSelectData?) {
                 helper.setText(R.id.item_gallery_publish_select_name, item?.name)
-                // The listener captures this row's item, and the caller reads the "name" and "id"
-                // extras from the returned intent.
+                // The listener captures this row's item, and the caller reads the "name", "id" and
+                // "type" extras from the returned intent. The type tells which list was shown.
                 helper.itemView.onClick {
                     val intent = Intent()
                     intent.putExtra("name", item?.name)
                     intent.putExtra("id", item?.id)
+                    pickerType?.let { picker -> intent.putExtra("type", picker.type) }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -87,22 +97,17 @@
         changeLoadingStatus(BaLoadingView.LoadingStatus.NET_ERROR, 1)
     }
 
+    // Used by the first load and by every retry. The LOADING state is set before the request so that
+    // the presenter's callback, showUI or error, is what replaces it.
+    private fun loadRows(picker: PickerType) {
+        changeLoadingStatus(BaLoadingView.LoadingStatus.LOADING, 1)
+        picker.request(presenter)
+    }
+
     override fun getLayoutId() = R.layout.activity_gallery_publish_selected
 
     override fun loadingClick(loadingStatus: BaLoadingView.LoadingStatus?) {
-        changeLoadingStatus(BaLoadingView.LoadingStatus.LOADING, 1)
-        // The type is read again from the launch intent and uses the same mapping as initView.
-        val type = intent.getIntExtra("type", 0)
-        when (type) {
-            1 -> {
-                setTitle("分类")
-                presenter.queryHomeRecommendCategories()
-            }
-            2 -> {
-                setTitle("对谁开放")
-                presenter.queryOpenList()
-            }
-        }
+        pickerType?.let { loadRows(it) }
     }
 
     override fun loadData() {
@@ -110,8 +115,9 @@
 
     companion object {
         /**
-         * The type picks which list to load, and requestCode comes back to the caller along with
-         * the chosen row.
+         * The type picks which list to load: 1 for the categories, 2 for the open-to list. Any other
+         * value closes the screen with RESULT_CANCELED. requestCode comes back to the caller along
+         * with the chosen row, whose "type" extra repeats the type given here.
          */
         fun toActivity(context: Activity, type: Int, requestCode: Int) {
             context.startActivityForResult(context.intentFor<GalleryPublishSelectedActivity>(
